When the notification settings view is recreated, for example after a rotation, the three sections can lose their separate selections. Android restores one section's radio choice into all of them. The autobids and watched items sections can then show the repped items timing. If the sections are already bound at that point, the callback also receives these values as if the user had picked them, which can overwrite real preferences. Each section should always show the timing that was passed in for it, regardless of any restored view state, and the callback should fire only for changes made after binding.

`setSectionTiming` finds a section by its own id and then finds `section_title` and `radio_group` inside it. Those child ids are the same in all three sections, and so are the option ids, such as `option_none`. Scoping the lookups to `sectionView` solves this for `findViewById`, but nothing here solves it for Android's saved view state.

Android saves view state into one container keyed by view id. A `RadioButton` always writes its checked flag there under its own id. With three `option_none` buttons in the hierarchy, there is one slot for all of them, and the section saved last wins. On restore, every `option_none` reads that same slot, and the other options behave the same way. All three groups therefore end up with the selection of a single section.

The listener makes this worse than a display problem. It is attached right after the initial check, and the present comment claims that only later changes reach it. A restore that runs after binding is such a later change, although no user made it. `RadioGroup` reports the restored check like a tap, so `RadioCheckedListener` passes it to the callback with that section's type. The settings screen maps an opted-out item to `NONE` and tests the selected value against `NONE`, so a false `NONE` probably opts the user out of a notification.

Take autobids at `ON_THE_BLOCK`, watched items at `TEN_VEHICLES_OUT` and repped items at `NONE`, and assume that the repped items section is saved last. The container then holds true for `option_none` and false for the other options. At present, if the recreated view is bound before the restore, the autobids and watched items groups both switch to `option_none`, and the callback receives `NONE` for `AUTOBIDS` and for `WATCHED_ITEMS`. With the section excluded from the saved state, the three groups keep the timings they were bound with, and the callback receives nothing. If all three timings are `FIVE_VEHICLES_OUT`, the restored values agree with the bound ones, so the fault stays hidden and is easy to miss in a quick manual check.

The fix is to set `isSaveFromParentEnabled` to false on `sectionView`. When the parent dispatches a save or a restore, it skips a child with this setting, together with everything below that child. Setting `isSaveEnabled` to false on each radio button looks similar but is weaker. It stops the button from writing its state, yet a restore still delivers whatever the container holds for that id. Distinct option ids per section would also work, but `RadioCheckedListener` maps the shared ids to timings, so that route would spread into the layouts and the listener.

I set the flag in `setSectionTiming` rather than in `setTimings`, because the former is public and can be called for a single section. It belongs directly after the lookup, before any listener is attached. The order of binding and restoring then matters little. If binding comes first, the restore skips the section. If binding comes later, the old view was normally bound too, so it saved nothing for its sections, and the timing passed in decides the selection.

One consequence is visible to callers. The radio choice no longer comes back by itself after the view is recreated, so the caller has to pass the current timings again. The restored choice was correct for at most one distinct timing anyway, and the caller already supplies a timing for every section. I want this stated in the documentation of both functions, and the comment above the listener has to say why a restore cannot reach it. It still has to be checked that the settings screen passes fresh timings each time it builds its view.

A test should bind a layout with three different timings, save its hierarchy state, bind a second inflated layout with the same timings, and restore the state into it. Each group should keep its own checked id, and the callback should not have been called. The same test should then check another option in one section and expect exactly one callback with that section's type, so that real changes are shown to get through.

@@ -1,8 +1,10 @@
 /*
  * Sets up three notification sections inside one layout, each a titled radio group, so that each
  * shows its chosen timing. setTimings calls setSectionTiming once per type. Each call finds the
- * section by id, sets its title and radio drawables, and checks the button for the timing. It then
- * attaches a RadioCheckedListener that holds the callback and the type. NotificationTiming pairs a
+ * section by id, keeps it out of the saved view state, sets its title and radio drawables, and
+ * checks the button for the timing. It then attaches a RadioCheckedListener that holds the callback
+ * and the type. The timings passed in are the only source of the selection, because the sections
+ * share their child ids and saved view state cannot tell them apart. NotificationTiming pairs a
  * display string resource with an optional event value.
  */
 package com.brivolio.auction.ui.components
@@ -18,6 +20,13 @@
 
 class NotificationRadioGroupHelper {
     companion object {
+        /**
+         * Shows the given timing in each of the three sections and reports later changes to
+         * [callback].
+         *
+         * The selection is not kept when the view is recreated, so call this again with the current
+         * timings whenever the layout is inflated anew.
+         */
         fun setTimings(
             layout: ConstraintLayout,
             autobidsTiming: NotificationTiming,
@@ -30,6 +39,13 @@
             setSectionTiming(layout, NotificationType.REPPED_ITEMS, reppedItemsTiming, callback)
         }
 
+        /**
+         * Shows [selectedTiming] in the section for [notificationType] and reports later changes to
+         * [callback].
+         *
+         * This also excludes the section from the view state that is saved and restored with
+         * [layout], so a later restore changes neither the selection nor triggers the callback.
+         */
         fun setSectionTiming(
             layout: ConstraintLayout,
             notificationType: NotificationType,
@@ -45,6 +61,14 @@
             }
 
             val sectionView = layout.findViewById<View>(sectionId)
+
+            // View state is saved by view id, and the option ids repeat in every section. The
+            // section saved last would overwrite the others, and a restore would then check its
+            // option in all three and report that to the callback. isSaveEnabled on the buttons
+            // would only stop the saving. This flag makes the parent skip the whole section for
+            // both saving and restoring.
+            sectionView.isSaveFromParentEnabled = false
+
             val titleTextView = sectionView.findViewById<TextView>(R.id.section_title)
             val radioGroup = sectionView.findViewById<RadioGroup>(R.id.radio_group)
             val sectionTitle = when (notificationType) {
@@ -74,8 +98,8 @@
                 NotificationTiming.NONE -> radioGroup.check(R.id.option_none)
             }
 
-            // This is attached only after the initial check, so only later changes reach this
-            // listener.
+            // This is attached only after the initial check, and a view state restore skips the
+            // section, so only changes made after binding reach this listener.
             radioGroup.setOnCheckedChangeListener(RadioCheckedListener(callback, notificationType))
         }
     }
